On the TV remote screen, a key only ever moves from the unlearned look to the learned look. Once a key's learned code is removed, the screen is refreshed (on resume, or after another learning run), but it keeps the learned look: highlighted background, active direction image, active label color. The volume and channel pads and their labels behave the same way. The remote then shows keys as usable when pressing them sends nothing. After every refresh, each key, pad and label should match whether it currently has a learned code, reverting to the layout's own unlearned appearance when it does not.

refreshButtonStyles only ever styles in one direction. In both skin branches each key is guarded by `if (isButtonStudied(...))` and has no else. A learned power or mute key gets the skin's selector and a learned direction key gets its active image. For the volume and channel pairs, the pad background and the label color are set when either key of the pair is learned. tintTextViews follows the same rule. It gives the active color to every TextView whose tag maps to a learned key and does nothing to the others.

This holds up on a freshly inflated layout, because there the unstyled look is simply what the layout XML provides. It stops holding once the same views get refreshed a second time. onResume always calls loadCustomButtons, which ends in refreshButtonStyles. LearnedCodeCallback also calls refreshButtonStyles directly after storing a code. The delete menu (delMenuList) probably removes codes somewhere off this screen. So a key can go from learned to not learned while its views stay alive, and the refresh then leaves its old learned styling in place. The comment "unlearned keys keep whatever the inflated layout gave them" is only true before the first time a key is learned.

Here is a concrete case in the black skin, mode 1. btn_vol_add is learned and btn_vol_reduce is not. ll_vol shows tv_black_volume_activation_up and tv_vol has rm_tv_black_textcolor_active. Now the volume-up code is removed and the screen resumes. Both isButtonStudied calls return false, so the first block falls through to its final else and vol_bt_id becomes tv_black_volume_inactive. The later test `isButtonStudied(btn_vol_add) || isButtonStudied(btn_vol_reduce)` is false, so nothing is applied. The pad keeps activation_up and the label stays active. The same thing happens to a power key whose code is removed: btn_tv_power keeps btn_tv_power_black_selector. A direction key keeps tv_black_active_up. A custom key g1 keeps the active text color from tintTextViews.

One way to fix this is to call initViews again whenever something might have changed, since a fresh inflation is always correct. That is too heavy and it has side effects. It calls setContentView, re-wires every listener and re-runs loadCustomButtons. It would also close num_layout or custom_more_layout if the user had one open, because those panels are toggled by visibility on the current views. LearnedCodeCallback calls refreshButtonStyles right after a learning run, and rebuilding the screen there would be unexpected.

The other obvious route is to apply the "inactive" resources the code already knows about. For the pads, vol_bt_id and channel_bt_id are already computed as the *_inactive drawables when neither key is learned. Applying them unconditionally would change how a never-learned remote looks on first open, though, because today the layout's own pad background is what shows in that case. Power, mute, the direction images and the label colors have no inactive resources named anywhere in this class at all. Reading them off some guessed resource name would be wrong.

So I will record the unlearned look from the layout itself at inflation time and restore exactly that. In initViews, right after the views are looked up and before loadCustomButtons runs, I capture several things into maps keyed by the view instance: the text colors (getTextColors) of every TextView in the content tree, the backgrounds of btn_tv_power, btn_mute, ll_vol and ll_channel, and the drawables of the four direction ImageViews. The maps are final fields like the menu lists. They are cleared on each inflation, so a skin change in onResume re-records the new layout's values and drops the old views. Plain HashMaps keyed by View work because View keeps identity equality.

For the text colors I walk the content root from CommonUtils.getContentView, in the same way refreshButtonStyles already calls it. refreshButtonStyles also runs inside initViews through loadCustomButtons, after setContentView, so the content view is available there. That walk covers the g1–g12 custom keys, the main and numeric Buttons, which are TextViews, and the labels. I also put tv_vol and tv_channel in explicitly, so the pad labels are restored even if the content root ever comes back null.

refreshButtonStyles then gets an else for every guarded styling step, in both skins. An unlearned power or mute key gets its recorded background back. An unlearned pair gets both the pad background and the label color back. An unlearned direction key gets its recorded image back. tintTextViews gives the recorded color back to any TextView that fails the learned test, instead of skipping it. A TextView that is not a ViewGroup was never searched anyway, so the recursion is unchanged. The restoring goes through three small helpers, and each helper does nothing for a view it has no record of. That means views outside the recorded set are never touched.

Restoring a background needs setBackgroundDrawable, because the recorded value is a Drawable and not a resource id. It is deprecated, but the class already relies on the deprecated getResources().getDrawable, and setBackground would raise the minimum API. Re-attaching the same Drawable instance that setBackgroundResource detached earlier works: the view re-sets its callback and state on attach. A layout background that was null is restored as null, which is also correct.

Ordering matters in two places. The capture must come after setContentView and the findViewById calls, because it reads the new views. It must also come before the listener wiring ends in loadCustomButtons, because that already tints learned keys and would otherwise record an active color as the default. Inside refreshButtonStyles, tintTextViews runs before the pair blocks. An untagged tv_vol may first be restored by the walk and then set active by the pair block when one key is learned, and the last write wins, which is right.

With the new lines, the volume example above ends differently. The or-test fails, so ll_vol gets back the background the black layout inflated with and tv_vol gets back its inflated text color. The screen looks exactly as it did before any volume key was learned. If btn_vol_reduce is later learned again, the or-test passes and ll_vol gets tv_black_volume_activation_down from the existing selection, as before. On a first open of a remote where nothing is learned, every else restores the value that was just recorded from those same views, so the visible result is identical to today's.

Some comments become false and need mending. The placeholder comment at the top of refreshButtonStyles says backgrounds are applied only when a key is learned, so it has to mention the restore. The "Only learned keys get the skin's selector" comment in the black branch needs the same update. The tint comment near the content-root call and the walk description in tintTextViews also need rewording. Nothing about callers changes. RemoteTouchListener still sets ll_vol and ll_channel backgrounds during a press and still reads mode and isButtonStudied. The new fields are additions, and isButtonStudied keeps its behaviour.

A test should learn a code on btn_tv_power through performClick, as the existing remote test does, then remove that code and call refreshButtonStyles. It should assert that the background is the same Drawable the view had right after inflation. A second case should cover a custom key like g1 whose color reverts, and a third should cover the volume pad returning to its recorded background once both volume codes are gone.

@@ -13,6 +13,8 @@
 import app.dialog.DialogHelper;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.GalleryNames;
 import app.model.IntPair;
@@ -151,6 +155,14 @@
     public final ArrayList<IntPair> delMenuList   = new ArrayList<>();
     public final ArrayList<IntPair> timerMenuList = new ArrayList<>();
     public final ArrayList<IntPair> codeMenuList  = new ArrayList<>();
+    /**
+     * Look the inflated layout gives the keys, pads and labels that refreshButtonStyles restyles;
+     * it is put back once a key no longer has a learned code. initViews refills these for every
+     * newly inflated layout.
+     */
+    public final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
+    public final Map<View, Drawable> defaultBackgrounds = new HashMap<>();
+    public final Map<ImageView, Drawable> defaultImages = new HashMap<>();
 
     /**
      * Sub-remote read from the intent; its id is the key for both the stored skin value and the
@@ -326,6 +338,26 @@
         rl_rm_tv_direction = (RelativeLayout) findViewById(R.id.rl_rm_tv_direction);
         tv_vol = (TextView) findViewById(R.id.tv_tv_vol);
         tv_channel = (TextView) findViewById(R.id.tv_tv_channel);
+
+        // Remember the unlearned look of the freshly inflated layout before loadCustomButtons
+        // styles anything, so a key whose learned code is removed can be put back to it.
+        defaultTextColors.clear();
+        defaultBackgrounds.clear();
+        defaultImages.clear();
+        View contentView = CommonUtils.getContentView(this);
+        if (null != contentView) {
+            recordDefaultTextColors((ViewGroup) contentView);
+        }
+        defaultTextColors.put(tv_vol, tv_vol.getTextColors());
+        defaultTextColors.put(tv_channel, tv_channel.getTextColors());
+        defaultBackgrounds.put(btn_tv_power, btn_tv_power.getBackground());
+        defaultBackgrounds.put(btn_mute, btn_mute.getBackground());
+        defaultBackgrounds.put(ll_vol, ll_vol.getBackground());
+        defaultBackgrounds.put(ll_channel, ll_channel.getBackground());
+        defaultImages.put(btn_tv_up, btn_tv_up.getDrawable());
+        defaultImages.put(btn_tv_down, btn_tv_down.getDrawable());
+        defaultImages.put(btn_tv_left, btn_tv_left.getDrawable());
+        defaultImages.put(btn_tv_right, btn_tv_right.getDrawable());
         
         // 数字键盘与自定义面板按键点击事件
         btn_9.setOnClickListener(new RmTvClickListener(this, 0));
@@ -596,7 +628,8 @@
 
 
         // The zero defaults are only placeholders: each pair of branches below assigns a value,
-        // and the backgrounds are applied only when at least one key of the pair is learned.
+        // and the backgrounds are applied only when at least one key of the pair is learned;
+        // otherwise the pair goes back to the background the inflated layout gave it.
         int vol_bt_id = 0;
         int channel_bt_id = 0;
         int color_tv_id = 0;
@@ -675,7 +708,8 @@
             color_tv_id = R.color.rm_tv_white_textcolor_active;
         }
         // Recolors from the content root, so Buttons, which are TextViews, are tinted too when
-        // their tag maps to a learned key.
+        // their tag maps to a learned key; TextViews whose key is not learned go back to the color
+        // the inflated layout gave them.
         View view = CommonUtils.getContentView(this);
         if (null != view) {
             tintTextViews((ViewGroup) view, color_tv_id);
@@ -683,35 +717,53 @@
         //修改之前的控件背景
         if (mode == 1) // black skin
         {
-            // Only learned keys get the skin's selector; unlearned keys keep whatever the inflated
-            // layout gave them.
+            // Learned keys get the skin's selector; unlearned keys are put back to what the
+            // inflated layout gave them, so a key whose code was removed loses its learned look.
             if (isButtonStudied(btn_tv_power)) {
                 btn_tv_power.setBackgroundResource(R.drawable.btn_tv_power_black_selector);
+            } else {
+                restoreDefaultBackground(btn_tv_power);
             }
             if (isButtonStudied(btn_mute)) {
                 btn_mute.setBackgroundResource(R.drawable.btn_tv_mute_black_selector);
+            } else {
+                restoreDefaultBackground(btn_mute);
             }
             // A learned key on either side of the pair is enough to switch the combined volume
             // background and label color.
             if (isButtonStudied(btn_vol_add) || isButtonStudied(btn_vol_reduce)) {
                 ll_vol.setBackgroundResource(vol_bt_id);
                 tv_vol.setTextColor(getResources().getColor(R.color.rm_tv_black_textcolor_active));
+            } else {
+                restoreDefaultBackground(ll_vol);
+                restoreDefaultTextColor(tv_vol);
             }
             if (isButtonStudied(btn_channel_add) || isButtonStudied(btn_channel_reduce)) {
                 ll_channel.setBackgroundResource(channel_bt_id);
                 tv_channel.setTextColor(getResources().getColor(R.color.rm_tv_black_textcolor_active));
+            } else {
+                restoreDefaultBackground(ll_channel);
+                restoreDefaultTextColor(tv_channel);
             }
             if (isButtonStudied(btn_tv_up)) {
                 btn_tv_up.setImageDrawable(getResources().getDrawable(R.drawable.tv_black_active_up));
+            } else {
+                restoreDefaultImage(btn_tv_up);
             }
             if (isButtonStudied(btn_tv_down)) {
                 btn_tv_down.setImageDrawable(getResources().getDrawable(R.drawable.tv_black_active_down));
+            } else {
+                restoreDefaultImage(btn_tv_down);
             }
             if (isButtonStudied(btn_tv_left)) {
                 btn_tv_left.setImageDrawable(getResources().getDrawable(R.drawable.tv_black_active_left));
+            } else {
+                restoreDefaultImage(btn_tv_left);
             }
             if (isButtonStudied(btn_tv_right)) {
                 btn_tv_right.setImageDrawable(getResources().getDrawable(R.drawable.tv_black_active_right));
+            } else {
+                restoreDefaultImage(btn_tv_right);
             }
         } else// white skin
         {
@@ -719,29 +771,47 @@
             // white drawables and color.
             if (isButtonStudied(btn_tv_power)) {
                 btn_tv_power.setBackgroundResource(R.drawable.btn_tv_power_white_selector);
+            } else {
+                restoreDefaultBackground(btn_tv_power);
             }
             if (isButtonStudied(btn_mute)) {
                 btn_mute.setBackgroundResource(R.drawable.btn_tv_mute_white_selector);
+            } else {
+                restoreDefaultBackground(btn_mute);
             }
             if (isButtonStudied(btn_vol_add) || isButtonStudied(btn_vol_reduce)) {
                 ll_vol.setBackgroundResource(vol_bt_id);
                 tv_vol.setTextColor(getResources().getColor(R.color.rm_tv_white_textcolor_active));
+            } else {
+                restoreDefaultBackground(ll_vol);
+                restoreDefaultTextColor(tv_vol);
             }
             if (isButtonStudied(btn_channel_add) || isButtonStudied(btn_channel_reduce)) {
                 ll_channel.setBackgroundResource(channel_bt_id);
                 tv_channel.setTextColor(getResources().getColor(R.color.rm_tv_white_textcolor_active));
+            } else {
+                restoreDefaultBackground(ll_channel);
+                restoreDefaultTextColor(tv_channel);
             }
             if (isButtonStudied(btn_tv_up)) {
                 btn_tv_up.setImageDrawable(getResources().getDrawable(R.drawable.tv_white_active_up));
+            } else {
+                restoreDefaultImage(btn_tv_up);
             }
             if (isButtonStudied(btn_tv_down)) {
                 btn_tv_down.setImageDrawable(getResources().getDrawable(R.drawable.tv_white_active_down));
+            } else {
+                restoreDefaultImage(btn_tv_down);
             }
             if (isButtonStudied(btn_tv_left)) {
                 btn_tv_left.setImageDrawable(getResources().getDrawable(R.drawable.tv_white_active_left));
+            } else {
+                restoreDefaultImage(btn_tv_left);
             }
             if (isButtonStudied(btn_tv_right)) {
                 btn_tv_right.setImageDrawable(getResources().getDrawable(R.drawable.tv_white_active_right));
+            } else {
+                restoreDefaultImage(btn_tv_right);
             }
         }
     }
@@ -771,17 +841,64 @@
      * @param ResId
      */
     public final void tintTextViews(ViewGroup viewGroup, int ResId) {
-        // Walks the tree depth-first. A child is tinted only if it is a TextView with a learned
-        // key; a TextView that fails this test is not a ViewGroup, so it is neither tinted nor
-        // searched.
+        // Walks the tree depth-first. A TextView with a learned key gets the given color; any
+        // other TextView goes back to the color recorded when the layout was inflated. Other
+        // ViewGroups are searched.
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof TextView && isButtonStudied(child)) {
                 ((TextView) child).setTextColor(getResources().getColor(ResId));
+            } else if (child instanceof TextView) {
+                restoreDefaultTextColor((TextView) child);
             } else if (child instanceof ViewGroup) {
                 tintTextViews((ViewGroup) child, ResId);
             }
+        }
+    }
+
+    /**
+     * Records the text color every TextView has in the freshly inflated layout.
+     *
+     * @param viewGroup root to walk
+     */
+    public final void recordDefaultTextColors(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                defaultTextColors.put((TextView) child, ((TextView) child).getTextColors());
+            } else if (child instanceof ViewGroup) {
+                recordDefaultTextColors((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Puts back the text color the inflated layout gave the view; unrecorded views are left alone.
+     */
+    public final void restoreDefaultTextColor(TextView textView) {
+        ColorStateList colors = defaultTextColors.get(textView);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Puts back the background the inflated layout gave the view; unrecorded views are left alone.
+     */
+    public final void restoreDefaultBackground(View view) {
+        if (defaultBackgrounds.containsKey(view)) {
+            view.setBackgroundDrawable(defaultBackgrounds.get(view));
+        }
+    }
+
+    /**
+     * Puts back the image the inflated layout gave the view; unrecorded views are left alone.
+     */
+    public final void restoreDefaultImage(ImageView imageView) {
+        if (defaultImages.containsKey(imageView)) {
+            imageView.setImageDrawable(defaultImages.get(imageView));
         }
     }
 
